VoteProgram spells out its eleven parcelled strings twice, once when reading from a Parcel and once when writing to it, and the two lists must be kept in the same order by hand. Every value is a plain string, so a slip in one list compiles and quietly puts one field's value in another. Please make the order of the parcelled fields something the class states only once, used for both reading and writing. The fields carried, their order and the strings written should stay exactly as they are, and callers should notice nothing.

The Parcel constructor makes eleven readString calls, from ProgramId to GenerateCoupon, and writeToParcel makes eleven writeString calls in the same sequence. A Parcel holds no field names here, only strings one after another, so the position of each call is the whole contract. Today that contract exists as two separate lists, and the only thing tying them together is a comment above the constructor saying that a change to one must be made in both.

The cause of the risk is that all eleven values have the same type. If someone adds a field to one list in the wrong spot, or reorders only one of them, the compiler has nothing to object to and readString still returns something plausible. The screens that use a program compare VotingStatus with "Active" and hand VotingFrom and VotingTo to a countdown, so a shifted value would probably show up as odd behaviour far from this class.

I want one private method, transferFields, that names each field once in order and serves both directions. Each line passes the field's current value to a small helper, parcelString, and assigns the result back. When writing, the helper writes the value and returns it as it came; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel each become a single call that differs only in the direction flag.

The obvious alternative is to gather the fields into an array, loop over it to write, and read an array back. That shortens the writer, but the reader still has to pick out each field by index, so the order would remain stated twice, and in a less readable form. Using the platform's string array calls would also put a length ahead of the strings, which changes what is written for no gain. Reflection over the public fields would be worse still: isKycVerified is public and is not carried in the Parcel, so it would need a special exception.

Take a program with ProgramId "7", Season "2" and VotingFrom null. Under the present lines the writer puts "7" first, "2" third and null ninth, and the reader takes them back from those same positions. Under the new lines the first, third and ninth calls in transferFields do exactly that in each direction, so the rebuilt object holds "7", "2" and null again. Null needs no special handling, because it goes through writeString and readString just as it does now.

The difference appears with a later mistake. Suppose VotingFrom is "10:00" and VotingTo is "12:00", and somebody swaps those two lines in the constructor alone. With the present shape, the rebuilt program has VotingFrom "12:00" and VotingTo "10:00". With a single list, swapping the two lines moves the write and the read together, and both values still land where they belong.

One side effect deserves thought: while writing, each field is assigned the value it already holds. For an object used on one thread that changes nothing. If another thread set a field in the middle of a write, that assignment could undo it, but these are plain public fields with no synchronisation, so such use is already unsafe. I accept that in exchange for having one list. In the constructor, whatever a field holds beforehand is passed to the helper and discarded, so the Parcel's value always wins, including a null GenerateCoupon. The method is private, so a subclass cannot override it and be called before it is fully built.

The class comment and the constructor comment both describe the order, so they should point to transferFields as its home. A useful test writes a program with eleven distinct values to a Parcel, rewinds it, rebuilds through CREATOR and checks each field by name, with a second case holding some nulls. Since a round trip alone would not notice the shared list being reordered, the test should also read the eleven raw strings from a written Parcel and compare them with the expected sequence.

@@ -1,8 +1,8 @@
 /*
  * Describes one voting program, including its name, season, logo, free-vote rules, voting window
  * and coupon flag, as public strings passed between components as a Parcelable. writeToParcel
- * writes eleven fields and the Parcel constructor reads those eleven back in the same order
- * through CREATOR.
+ * writes eleven fields and the Parcel constructor, reached through CREATOR, reads them back. Both
+ * take the field order from transferFields.
  */
 package com.eltelor.prabhupay.voice.model;
 
@@ -33,21 +33,10 @@
     public String isKycVerified;
 
     /**
-     * Reads the eleven parcelled fields in the same order writeToParcel writes them, from
-     * ProgramId to GenerateCoupon. A change to one method's order must be made in both.
+     * Reads the eleven parcelled fields in the order given by transferFields.
      */
     protected VoteProgram(Parcel in) {
-        ProgramId = in.readString();
-        Name = in.readString();
-        Season = in.readString();
-        Description = in.readString();
-        LogoImg = in.readString();
-        FreeVoteType = in.readString();
-        FreeVoteLimit = in.readString();
-        VotingStatus = in.readString();
-        VotingFrom = in.readString();
-        VotingTo = in.readString();
-        GenerateCoupon = in.readString();
+        transferFields(in, false);
     }
 
 
@@ -74,17 +63,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ProgramId);
-        dest.writeString(Name);
-        dest.writeString(Season);
-        dest.writeString(Description);
-        dest.writeString(LogoImg);
-        dest.writeString(FreeVoteType);
-        dest.writeString(FreeVoteLimit);
-        dest.writeString(VotingStatus);
-        dest.writeString(VotingFrom);
-        dest.writeString(VotingTo);
-        dest.writeString(GenerateCoupon);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for both writing and reading.
+     * When writing, each field keeps the value it has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ProgramId = parcelString(parcel, writing, ProgramId);
+        Name = parcelString(parcel, writing, Name);
+        Season = parcelString(parcel, writing, Season);
+        Description = parcelString(parcel, writing, Description);
+        LogoImg = parcelString(parcel, writing, LogoImg);
+        FreeVoteType = parcelString(parcel, writing, FreeVoteType);
+        FreeVoteLimit = parcelString(parcel, writing, FreeVoteLimit);
+        VotingStatus = parcelString(parcel, writing, VotingStatus);
+        VotingFrom = parcelString(parcel, writing, VotingFrom);
+        VotingTo = parcelString(parcel, writing, VotingTo);
+        GenerateCoupon = parcelString(parcel, writing, GenerateCoupon);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
